In the pull-to-refresh header the arrow jumps between pointing down and pointing up the instant the pull crosses the release point, in both directions. The flip is easy to miss and looks abrupt while the finger moves steadily.

Let a screen that builds this header choose how long the arrow takes to turn, in milliseconds, so the half turn can be shown as movement. Dragging back and forth across the release point must stay smooth, and an unfinished turn must never leak into the refreshing or reset state. Headers that do not ask for it keep the immediate flip.

The arrow's angle is decided in onPullingDown, which works out whether the fraction has reached 1 and then calls setRotation with 180 or 0. setRotation applies the angle directly, so there are only two pictures of the arrow and nothing between them. The label switches at the same moment, which is right for text, but for the arrow it means the one visual cue for "let go now" is a jump.

The callback receives a fraction, so it is probably invoked many times during a single drag, once per movement. That matters more than the animation itself. If I simply replaced setRotation with an animated call, every movement beyond the release point would start the turn again from wherever the arrow had got to, and a slow drag could keep it from arriving. The header therefore has to remember which angle it is already heading for and act only when that angle changes.

I keep that as arrowTarget, next to the new arrowTurnDuration. Comparing against ivArrow.getRotation() instead would not work, because during a turn the real angle is neither 0 nor 180 and every call would look like a change. Both fields start at zero, which matches an upright arrow and an immediate flip, so they need no explicit starting values.

Another possibility is to derive the angle from the fraction itself, so the arrow follows the finger. That needs no timing, but it changes the meaning of the cue: the arrow would be half turned well before release does anything, while the label still shows the pull text. Keeping the threshold where it is and only giving the turn a length preserves the agreement between arrow and text.

With a duration of 200, take the fractions 0.8, 1.0 and 1.2 in that order. Today they give rotations of 0, 180 and 180, the second applied at once. Under the new lines 0.8 matches the target of 0 and does nothing, 1.0 starts a turn from 0 to 180 lasting 200 milliseconds, and 1.2 finds the target already at 180 and leaves the turn running. With the duration left at 0, the same three inputs still end at 0, 180 and 180 with no turn in between.

Reversing halfway is the next case. Suppose the arrow has reached 90 when the fraction falls to 0.9. The present code has no halfway angle to deal with; the new code must go back from 90 to 0. I cancel the running turn, which leaves the arrow at its current angle, and scale the length by the remaining distance, so this return takes 100 milliseconds rather than the full 200. Without the scaling a small leftover angle would crawl back over the whole duration. The cancel also discards a turn that has been requested but has not begun its first frame.

The other two states need a definite angle. startAnim hides the arrow, so continuing to turn it serves nobody; I put it straight at its target before hiding it. With no turn in progress that writes the angle it already has. reset promises an upright arrow, and a plain setRotation(0f) there would be overwritten by the next frame of a turn still under way. It therefore goes through the same helper, which cancels first, records 0 as the target and then sets the rotation. Recording the target matters as well: if it stayed at 180 after a reset, the next pull past the release point would be taken for no change and the arrow would stay down.

The option is a setter beside the string setters, since that is how this header is already configured. The places in the program that build the header use only its one-argument constructor and, in one case, the three text setters, so they keep the immediate flip without being touched. The platform animator rejects a negative duration, so I treat a negative value as 0 when it is stored, rather than letting a bad value fail later in the middle of a drag. A new duration applies from the next turn; one already running keeps its length.

Two comments need attention. The one in onPullingDown says that at 0.8 the arrow is upright, which is no longer strictly true while it is still turning back, so it should speak of the angle the arrow turns to. The summary at the top should mention the option and say that startAnim and reset do not wait for a turn.

A test should pin the default first: without a duration, 1.0 gives 180 immediately and 0.8 gives 0 immediately. With a duration, it should check that repeated fractions above 1 do not prolong the turn, that crossing back midway ends at 0, and that reset during a turn leaves the arrow at 0 after further frames have run. A last case should reset from 180 and pull past 1 again, expecting the arrow to turn once more.

@@ -5,6 +5,8 @@
  * the spinner and shows the refreshing text, and reset brings back the upright arrow with the pull
  * text. The three label strings are loaded from resources and can be replaced through the setters,
  * which only store them; setPullDownStr also shows its text at once when no refresh is running.
+ * The arrow flips at once unless setArrowTurnDuration gives the half turn a length; startAnim and
+ * reset never wait for a turn that is still running.
  */
 package com.dalredex.library.third.refreshlayout.header;
 
@@ -35,6 +37,10 @@
     private String pullDownStr;
     private String releaseRefreshStr;
     private String refreshingStr;
+    // Length of the arrow's half turn in milliseconds; 0 flips it at once.
+    private long arrowTurnDuration;
+    // The rotation the arrow has, or is turning to while a turn is running.
+    private float arrowTarget;
 
     public SinaRefreshView(Context context) {
         this(context, null);
@@ -91,6 +97,16 @@
         this.refreshingStr = refreshingStr;
     }
 
+    /**
+     * Sets how long the arrow takes for its half turn when the pull crosses the release point.
+     * The value applies from the next turn on.
+     *
+     * @param arrowTurnDuration milliseconds; 0, the default, or less flips the arrow at once
+     */
+    public void setArrowTurnDuration(long arrowTurnDuration) {
+        this.arrowTurnDuration = Math.max(0, arrowTurnDuration);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -98,15 +114,17 @@
 
     @Override
     public void onPullingDown(float fraction) {
-        // A fraction of 1.0 or more switches to the release text and turns the arrow 180 degrees;
-        // at 0.8 the pull text stays and the arrow is upright.
+        // A fraction of 1.0 or more switches to the release text and turns the arrow to 180
+        // degrees; at 0.8 the pull text stays and the arrow is upright or turns back to it.
         boolean release = fraction >= 1f;
         tvState.setText(release ? releaseRefreshStr : pullDownStr);
-        ivArrow.setRotation(release ? 180f : 0f);
+        turnArrow(release ? 180f : 0f);
     }
 
     @Override
     public void startAnim() {
+        // The arrow is about to disappear, so a running turn ends here.
+        placeArrow(arrowTarget);
         ivArrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tvState.setText(refreshingStr);
@@ -123,7 +141,34 @@
     public void reset() {
         progressBar.setVisibility(GONE);
         ivArrow.setVisibility(VISIBLE);
-        ivArrow.setRotation(0f);
+        placeArrow(0f);
         tvState.setText(pullDownStr);
     }
+
+    /**
+     * Turns the arrow to the rotation, over the set duration if there is one.
+     */
+    private void turnArrow(float rotation) {
+        // Repeated calls on the same side of the release point must not restart the turn.
+        if (rotation == arrowTarget) return;
+        if (arrowTurnDuration == 0) {
+            placeArrow(rotation);
+            return;
+        }
+        arrowTarget = rotation;
+        // Cancelling keeps the current angle, so a reversed turn goes back from where it is and
+        // takes only the share of the duration that the remaining angle needs.
+        ivArrow.animate().cancel();
+        float remaining = Math.abs(rotation - ivArrow.getRotation()) / 180f;
+        ivArrow.animate().rotation(rotation).setDuration((long) (arrowTurnDuration * remaining));
+    }
+
+    /**
+     * Puts the arrow at the rotation at once and ends a running turn.
+     */
+    private void placeArrow(float rotation) {
+        ivArrow.animate().cancel();
+        arrowTarget = rotation;
+        ivArrow.setRotation(rotation);
+    }
 }
